When the wrapped cursor's C fails during close, its u is never run. Whatever u is responsible for is skipped on exactly the path where cleanup matters most. Close should still attempt u after C throws. The caller should see C's original exception, and should not lose any failure from u along the way. The successful path and the order of the calls stay as they are.

Today close reads the delegate into a local and calls C, then u, as two plain statements. Nothing guards the first call. If C throws a RuntimeException or an Error, the exception leaves close at once and u is never reached. The header comment only promises that C runs before u, in that order. It says nothing about the failing case, and callers are left with a half-closed delegate and no way to know it.

The obvious fix the code suggests is a try/finally around C with u in the finally block. That has a well-known flaw. If u also throws, its exception replaces the one from C, and the root cause disappears. The caller then sees a secondary failure from cleanup and loses the real reason close went wrong. I would rather catch the failure from C, still attempt u, and attach any failure from u to the first one with addSuppressed before rethrowing C's exception. Calling the delegate's own close is not an option, because the comments say deliberately that this wrapper does not forward close.

The overridden C and u have no throws clauses and the delegate calls compile inside them, so neither call can raise a checked exception. A multi-catch of RuntimeException and Error therefore covers everything that can come out. The catch parameter is implicitly final, so rethrowing it keeps its precise unchecked type and close needs no new throws clause. I include Error on purpose, so u is still attempted even after a severe failure in C. This is best effort, and the original Error is still what propagates. One edge case needs a guard. If a delegate throws the very same exception instance from both calls, addSuppressed would throw IllegalArgumentException on self-suppression. I skip the attach when the two are identical. When C succeeds, u runs exactly as before, and its exception propagates unchanged.

Take a delegate whose C throws IllegalStateException("x") and whose u records that it ran. Today close throws that IllegalStateException and u never runs. With the new lines, u runs and then the same IllegalStateException("x") is thrown. If u also throws IllegalArgumentException("y"), the caller still receives IllegalStateException("x"), and its getSuppressed holds that one IllegalArgumentException. Today the caller would get only "x", and u would never have run at all. A plain finally would surface "y" instead of "x".

Both the header comment on close and the inline comment in close need to describe this behaviour, because their wording only covers ordering. Tests should use a recording an2 and check four things. When C succeeds, C runs before u. When C throws, u still runs after C. C's exception is the one thrown, with u's failure as its only suppressed exception. When both calls throw the same instance, close rethrows it with nothing suppressed and no IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps another an2 and passes each call straight through to it. c and n call getClass on their
  * argument first, so a null value throws NullPointerException before the delegate sees it. close
- * does not call the delegate's close; it runs the delegate's C and then u, in that order.
+ * does not call the delegate's close; it runs the delegate's C and then u, in that order. If C
+ * throws, u is still run and C's exception is rethrown, carrying any failure from u as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -28,9 +30,23 @@
     @Override
     public final void close() {
         // Reads the field into a local once, so both calls below go to the same delegate; C must
-        // run before u.
+        // run before u. If C throws, u still runs, and a failure from u is attached to C's
+        // failure as suppressed instead of replacing it.
         an2 delegate = this.delegate;
-        delegate.C();
+        try {
+            delegate.C();
+        } catch (RuntimeException | Error failure) {
+            try {
+                delegate.u();
+            } catch (RuntimeException | Error second) {
+                // addSuppressed rejects self-suppression, so skip it when the same instance is
+                // thrown twice.
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
         delegate.u();
     }
 
